The conversion helpers repeat the same logic in several places. Both integer parsers spell out the same "null or empty" test, including a reference comparison against "" that is redundant and misleading. The string splitter rebuilds a partially matched delimiter character by character in two places and copies its result array by hand. The integer joiner keeps two near-identical loops for the delimited and undelimited cases. Please simplify these spots so each rule is written once, with every result, exception and empty-input behaviour kept exactly as it is today.

The class converts between arrays and the flat strings passed to and from the page scripts. Most of its methods are small loops, but several carry more code than their job needs, and the repeated parts are the kind that drift apart when only one copy gets edited.

The clearest repetition is the emptiness test in the two `stringToIntArray` overloads. Both read `str != null && str != "" && str.length() != 0`. The middle clause compares references. It does not reliably detect an empty string, and it adds nothing, because any string it would catch already fails `str.length() != 0`. The test is really "not null and at least one character", so I want to write that once in a small private helper and call it from both overloads. The helper stays private, so no public name changes. Behaviour stays as well: null and empty input still give null, and everything else goes on to the parsing loop. For example, "307" still gives {3,0,7}, and "12,3" with "," still gives {12,3}.

`stringToBooleanArray` spends an eight-line if/else assigning true or false based on a comparison. Assigning the comparison itself, `str.charAt(i) == '1'`, says the same thing. '1' still maps to true and every other character to false, so "101x" still gives {true,false,true,false}. An empty string still gives an empty array, and null still throws NullPointerException from the `str.length()` call above the loop, which I leave alone.

`stringToStringArray` has two identical loops that append `delimiters[counter]` for `counter` from 0 to `del`. One runs inside the main loop when a non-delimiter token interrupts a partial match. The other runs after the loop, for a match left unfinished at the end of the input. Since `delimiters` is `delim.toCharArray()`, those characters are exactly `delim.substring(0, del)`. Appending that substring in both places says what is happening: the matched prefix of the delimiter goes back into the text. When `del` is 0 the substring is empty, and appending it changes nothing. The only question is whether `strArr[stringNumber]` could still be null at either point, because `+=` would then produce "null...".

Inside the loop it cannot be null, because the `newString` block just before it sets the slot to "" whenever a new string begins. After the loop it cannot be null either: if `newString` is true the preceding line sets "", and if it is false the slot was written during the loop. So the substring form gives the same strings as the character loops in every case.

The last awkward spot in the splitter is the hand-written loop that copies `strArr` into `finalArr`. That is exactly what `System.arraycopy` does, and it is part of the standard library, so no import is needed. I keep `finalArr` sized from `stringNumber` and copy `finalArr.length` elements from index 0, so the returned array has the same length and contents. I also keep the comment above the copy giving the example results, since it still describes them.

Here is an example that uses both changed paths in the splitter. With "ann^:$b^:c^:$" and `JS_DELIMITER`, the tokens after "b" are "^", ":" and then "c". The partial match reaches `del == 2`. When "c" arrives, the current code appends '^' and ':' one by one, resets `del`, and appends "c", giving "b^:c". The new code appends `delim.substring(0, 2)`, which is "^:", then "c", so again "b^:c". The trailing "^:$" still closes that string and leaves an empty last one. The result stays {"ann","b^:c",""}, and joining it with `stringArrayToString` and `DELIMITER` still reproduces the original input exactly.

A partial match at the very end goes through the post-loop path. With "a^:" the tokens are "a", "^" and ":", so `del` ends at 2 with the slot holding "a". Today that yields {"a^:"}, and appending "^:" after the loop yields the same.

`intArrayToString(int[], String)` keeps two full loops, one for a non-null delimiter (first element, then delimiter plus element) and one without. A single loop that writes the delimiter before every element except the first, and only when `delim` is not null, covers both. I also move the null check ahead of the buffer creation, so a null array returns null before anything is allocated. The cases to keep are: null gives null, an empty array gives "" because the loop never runs, {12,3} with null gives "123", and {12,3} with "," gives "12,3". The one-argument overload keeps delegating with null and behaves as before. Splitting the delimiter from the `arrSize > 0` guard is safe because the loop bound already handles zero length.

I considered rewriting `stringToStringArray` around `indexOf` on the whole delimiter, which would remove the token-matching state machine entirely. I decided against it here. The current algorithm has its own behaviour around overlapping partial matches, and a rewrite would need to prove those cases equal rather than just tidying them. For now the aim is to remove duplication without touching the matching logic. I also leave the public delimiter fields and all method signatures as they are, because callers use them by name.

Tests should pin the edge cases these simplifications touch. For `stringToIntArray`, null and "" must return null from both overloads. The joiner should be checked with null, an empty array, a single element with a delimiter (which must produce no delimiter), and {12,3} with and without ",". The splitter should be checked with a leading delimiter, consecutive delimiters, a partial match in the middle, and a partial match at the end. "^:$a^:$^:$b" should still give {"","a","","b"}.

@@ -12,6 +12,17 @@
    */
   public static String DELIMITER      = "^:$";
   public static String JS_DELIMITER   = "^:$";
+  
+  /**
+   * True when the string is not null and holds at least one character.
+   * 
+   * @param str  String to check
+   * @return whether there is anything to convert
+   */
+  private static boolean hasContent(String str)
+  {
+    return str != null && str.length() != 0;
+  }
   
   
 /** 
@@ -29,14 +40,7 @@
 
     for (int i = strLen - 1 ; i >= 0 ; i--)
     {
-      if (str.charAt(i) == '1')
-      {
-        boolArr[i] = true;
-      }
-      else
-      {
-        boolArr[i] = false;
-      }
+      boolArr[i] = (str.charAt(i) == '1');
     }
     
     return boolArr;
@@ -53,7 +57,7 @@
     {
       // Every character must be a decimal digit or parseInt throws NumberFormatException; e.g.
       // "307" gives {3,0,7}.
-      if(str != null && str != "" && str.length() != 0)
+      if(hasContent(str))
       {
         int strLen = str.length();
         int[] intArr = new int[strLen];
@@ -106,7 +110,7 @@
     {
       // StringTokenizer treats delim as a set of single characters, not a sequence, and skips
       // empty fields; "1,,2" with "," gives {1,2}.
-      if(str != null && str != "" && str.length() != 0)
+      if(hasContent(str))
       {     
         StringTokenizer st = new StringTokenizer(str, delim);
         
@@ -170,9 +174,8 @@
             newString = false;
           }
 
-          //Add any delimiters to the start of the string
-          for(int counter = 0; counter < del; counter++)
-            strArr[stringNumber] += delimiters[counter];
+          //Add any partially matched delimiter characters to the string
+          strArr[stringNumber] += delim.substring(0, del);
 
           //Reset the delimiter position, or restart it if the token
           //begins a new delimiter sequence
@@ -211,8 +214,7 @@
         strArr[stringNumber] = "";
 
       //Append any partially matched delimiter characters
-      for(int counter = 0; counter < del; counter++)
-        strArr[stringNumber] += delimiters[counter];
+      strArr[stringNumber] += delim.substring(0, del);
       
       // Converts the last index into a count of strings.
       stringNumber++;
@@ -223,8 +225,7 @@
  
       // "a^:$b" with "^:$" gives {"a","b"}; a partial match such as "a^:b" stays inside the string
       // as "a^:b"; an empty str gives {""}.
-      for(int counter = 0; counter < finalArr.length; counter++)
-        finalArr[counter] = strArr[counter];
+      System.arraycopy(strArr, 0, finalArr, 0, finalArr.length);
       
       return finalArr;
     }
@@ -273,29 +274,17 @@
      */
     public static String intArrayToString(int[] intArr, String delim)
     {    
-      StringBuffer out = new StringBuffer();
       if(intArr == null)
         return null;
+      StringBuffer out = new StringBuffer();
       int arrSize = intArr.length;
       
-      if(arrSize > 0)
-      {
-          if(delim != null)
-          {
-            out.append(intArr[0]);
-            for (int i = 1; i < arrSize; i++)
-            {
-              out.append(delim);
-              out.append(intArr[i]);
-            }
-          }
-          else
-          {
-            for (int i = 0; i < arrSize; i++)
-            {
-              out.append(intArr[i]);
-            }
-          }
+      for (int i = 0; i < arrSize; i++)
+      {
+        if(i != 0 && delim != null)
+          out.append(delim);
+        
+        out.append(intArr[i]);
       }
       
       return out.toString();
